The list and grid height helpers always size the view to its full content. That suits short lists inside a scroll view, but a list shown in a popup or dialog can then grow taller than the screen, with its lower rows out of reach. Every row is also built just to be measured, however many there are. Callers should be able to give a maximum height, padding included, beyond which the view stops growing and scrolls its own rows instead. The existing one-argument calls must keep sizing to the full content exactly as they do now.

Today both helpers end the same way. `setListViewHeightToContent` and `setGridViewHeight` add up the measured row heights and the dividers or vertical spacings. They add top and bottom padding and write that sum into `params.height`, with no upper bound. For a list inside a scroll view that is the point. But the list method's comment also names a wrap_content popup as a use, and there a long adapter makes the view as tall as all its rows together. At least one screen already computes a limit of its own from `getScreenHeight(this) / 4 * 3`, probably to keep a list like this on screen. So the need is real, and the helper is the natural place to honour such a limit.

I want a second form of each method that takes a `maxHeight` in pixels. The existing one-argument methods stay and delegate with 0, and 0 or less means no limit. The order and submit screens, the hot-search grid and the share grid all use the one-argument forms, so they get exactly the heights they get now. The cap applies to the final value, padding included, because that is the number written into the layout params and the number a caller compares with the screen. A cap on content alone would leave the caller to subtract padding themselves.

The obvious alternative is to let each caller read `getLayoutParams().height` afterwards and clamp it. That duplicates the clamp at every call site and sets the layout params twice. It also cannot save any measuring. The two methods also repeat the same three lines that read the params, add padding and write the height back. So I fold those into one private helper, `applyHeight(view, contentHeight, maxHeight)`, that adds padding, clamps only when `maxHeight > 0`, and calls `setLayoutParams`. The list and the grid then cannot drift apart in how they cap.

The cap also allows a cheaper loop. Every row is built through `getView(i, null, ...)` with no recycled view, so a long adapter costs one inflation per item. Once the summed row heights alone reach `maxHeight`, the total with dividers and padding can be no smaller, and it will be clamped to `maxHeight` whatever the remaining rows measure. So the loops break as soon as `maxHeight > 0 && height >= maxHeight`. After an early break the list still adds dividers for `adapter.getCount() - 1` gaps. The grid adds spacings only for the rows it counted. In both cases the sum is already at or above the cap, so the result is `maxHeight` either way. I note that in a comment on the grid, since its 7-items-in-3-columns example no longer says everything.

Take three list rows of 40px with a 1px divider and no padding. Today the result is 120 + 2 = 122. With `maxHeight` 100 the loop reaches 120 at the third row and the dividers bring it to 122, which `applyHeight` clamps to 100. With `maxHeight` 0 it stays 122. Now take fifty such rows with `maxHeight` 100. Today all fifty rows are inflated and the height is 2000 + 49 = 2049. With the cap, the loop stops after three rows at 120, adds 49 to reach 169, and writes 100.

For a grid of 7 items in 3 columns with 50px cells, 10px spacing and 8px padding top and bottom, the rows give 150 and the spacings 20. With padding that makes 186. A cap of 200 leaves it at 186, the same as today. A cap of 120 breaks after the third row anyway, since 150 is the first sum at or above it, and writes 120.

Edge cases: a negative cap behaves like 0, meaning no limit. A cap smaller than the padding still wins, leaving no room for content, which is the caller's choice. A capped `ListView` or `GridView` scrolls its own rows. Inside a parent scroll view that needs the caller to handle nested scrolling, so the capped form is meant mainly for popups and dialogs. A null adapter still returns early without touching the params. The file's opening comment says the total is always written, so I amend it to mention the optional maximum.

A test should pin down several cases. The one-argument forms must give identical heights to today, including padding and dividers. A cap above the content must change nothing. A cap below it must give exactly `maxHeight`. A cap of 0 or less must mean no limit. With a counting adapter and a cap, `getView` must stop being called once the rows reach the cap.

@@ -2,8 +2,9 @@
  * Converts between dp and pixels, reads the screen size and the installed version name, and sizes
  * ListView and GridView to their full content height. The two height setters add up each row's
  * height as measured by measureHeight, then add the gaps between rows and the view's own padding,
- * and write the total into the view's existing layout params. Both need an adapter and layout
- * params already in place, and should be called again whenever the adapter's data changes.
+ * and write the total into the view's existing layout params, cut down to a maximum height when
+ * the caller gives one. Both need an adapter and layout params already in place, and should be
+ * called again whenever the adapter's data changes.
  */
 package com.jaldario.user.utils;
 
@@ -61,6 +62,14 @@
      * or a wrap_content popup.
      */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, 0);
+    }
+
+    /**
+     * Like setListViewHeightToContent(ListView), but never taller than maxHeight pixels, padding
+     * included, so a long list scrolls inside that height. A maxHeight of 0 or less means no limit.
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -70,6 +79,11 @@
         // just to be measured.
         for (int i = 0; i < adapter.getCount(); i++) {
             height += measureHeight(adapter.getView(i, null, listView));
+            // Once the rows alone reach maxHeight the result is capped anyway, so the remaining
+            // rows are not built.
+            if (maxHeight > 0 && height >= maxHeight) {
+                break;
+            }
         }
         // n rows have n - 1 dividers between them: three rows of 40px with a 1px divider give 120
         // + 2 = 122px, plus top and bottom padding.
@@ -77,9 +91,7 @@
             height += listView.getDividerHeight() * (adapter.getCount() - 1);
         }
         // Layout params must already be set on the list, since only their height is changed.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+        applyHeight(listView, height, maxHeight);
     }
 
     /**
@@ -87,6 +99,14 @@
      * height.
      */
     public static void setGridViewHeight(GridView gridView) {
+        setGridViewHeight(gridView, 0);
+    }
+
+    /**
+     * Like setGridViewHeight(GridView), but never taller than maxHeight pixels, padding included.
+     * A maxHeight of 0 or less means no limit.
+     */
+    public static void setGridViewHeight(GridView gridView, int maxHeight) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -100,13 +120,28 @@
         for (int i = 0; i < adapter.getCount(); i += columns) {
             height += measureHeight(adapter.getView(i, null, gridView));
             rows++;
+            // Past maxHeight fewer rows may be counted, but the total is capped to maxHeight
+            // either way.
+            if (maxHeight > 0 && height >= maxHeight) {
+                break;
+            }
         }
         if (rows > 1) {
             height += gridView.getVerticalSpacing() * (rows - 1);
         }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
-        gridView.setLayoutParams(params);
+        applyHeight(gridView, height, maxHeight);
+    }
+
+    // Writes the content height plus the view's padding into its existing layout params, cut
+    // down to maxHeight when maxHeight is above 0.
+    private static void applyHeight(View view, int contentHeight, int maxHeight) {
+        int height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private static int measureHeight(View item) {
